When the album open on the selected-album screen loses its last music, because that music is deleted or moved to another album, the screen stays open on an empty list. There is nothing left to play or act on, and the user has to go back by hand.

The screen should close itself and return to the previous one as soon as the album it shows has been emptied. This should also hold when the last music left while another screen was open on top. An album that was already empty when it was opened must stay open, and nothing should close while the musics are still being read.

The screen reads its data through `musicDao.getAllMusics().map { ... }`, which pairs the album with `musicDao.getMusicsFromAlbum(id)` and runs again whenever the musics change. The deletion of a music therefore already reaches `album` as a new pair with a shorter list. What is missing is any reaction when that list becomes empty: the value is only collected as state, and no code next to it treats an emptied album differently from one that has musics.

An empty list alone is not a sufficient signal. `collectAsState(null)` gives null until the first read completes, and an album can also be empty from the start. I want to leave only on the transition from some musics to none, so the screen has to remember that it has seen at least one music. The null value has to count as "not known yet" and must lead to no action.

The question is where to keep that memory. A `remember` beside `sheet` is the obvious place, but it lasts only as long as the composition. If the user opens a music's edit from here and moves the last music to another album, this content probably leaves the composition, and on return the first list read would be empty with no trace of the earlier one. The `SelectedAlbumScreen` instance stays on the navigator's stack during that time, so a private `hadMusics` property on it survives. Because it is declared in the class body and not in the constructor, it takes no part in the data class's equality, and both places that open this screen with a single id keep working as they are.

Going back is a side effect, so it belongs in a `LaunchedEffect` keyed on the musics and not in the composition itself. A second collection of the DAO flow with its own operators could also detect the transition, but it would query the album's musics twice for every change. Using `album?.second` reuses the read that the screen already makes.

Take an album with one music A. The values are null, then a list holding A, then an empty list once A is deleted. Today the third value simply leaves the screen open with nothing in it. With the new effect, null does nothing, the list holding A sets `hadMusics` to true, and the empty list calls `leave`, which pops the screen. For an album that is empty when opened, the values are null and then an empty list; `hadMusics` is still false, so the screen stays open, as it does today.

The pop needs a guard. During a transition this content may still be composed while another screen is already on top, for instance if the user goes back at the moment the list empties. A bare `navigator.pop()` would then close the wrong screen. Comparing `navigator.lastItem` with this screen first avoids that. I also leave `hadMusics` set after `leave` is called: if the guard declines because a screen was pushed on top, the return to this one should still close it.

Two things outside this code remain to be checked. The delete dialog is composed in the same content, so it goes away with the screen. By then the music list has already been read again without the music, but I should confirm that the dialog has no remaining work tied to its own composition. I should also check that no operation removes all of an album's musics and then puts them back while this screen is displayed, because the intermediate empty read would close it.

A test should pin down four sequences: musics and then empty closes the screen once; empty from the start keeps it open; two musics reduced to one keeps it open; and an album emptied while another screen covers this one closes it on return. A further case should have a different screen as the last item at the moment the list empties, and should check that this other screen is not popped.

@@ -1,6 +1,7 @@
 package album
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -36,8 +37,14 @@
  * action bar, the musics, the music sheet, two panes in landscape), from the database. The edit
  * button opens the album's edit, a music's edit its screen; the music sheet acts through the music
  * actions' view model (its delete asks first through the delete dialog); a music played from here counts a play of the album.
+ * Once the album has lost its last music (deleted, or moved to another album), the screen closes
+ * itself; an album that was empty from the start stays open.
  */
 data class SelectedAlbumScreen(val albumId: String) : Screen {
+    // Whether the album has shown a music since it was opened. Kept on the screen, not remembered,
+    // so that it outlives the composition while an edit screen is on top.
+    private var hadMusics = false
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     override fun Content() {
@@ -56,6 +63,10 @@
         val album = remember(albumId) {
             musicDao.getAllMusics().map { albums.getAlbumWithArtist(id) to musicDao.getMusicsFromAlbum(id) }
         }.collectAsState(null).value
+        LeaveWhenEmptied(album?.second) {
+            // Another screen may already be on top during a transition: close only this one.
+            if (navigator.lastItem == this) navigator.pop()
+        }
         val sheet = remember(Unit) { SnapshotMutableStateImpl(false, q0.n3_2.a) }
         // The music whose delete waits for the dialog.
         val deleted = remember(Unit) { SnapshotMutableStateImpl<Music?>(null, q0.n3_2.a) }
@@ -74,4 +85,21 @@
             params, player, composer, 0, 0, 0, 0)
         musicDeleteDialog(deleted, actions, composer)
     }
+
+    /**
+     * Calls [leave] when the album goes from some musics to none. [musics] is null until the first
+     * read is done, which says nothing about the album yet.
+     */
+    @Composable
+    private fun LeaveWhenEmptied(musics: List<*>?, leave: () -> Unit) {
+        LaunchedEffect(musics) {
+            if (musics == null) return@LaunchedEffect
+            if (musics.isNotEmpty()) {
+                hadMusics = true
+            } else if (hadMusics) {
+                // hadMusics stays set: if leave declines now, coming back here asks again.
+                leave()
+            }
+        }
+    }
 }
